The settings model ties two of its operations directly to process-wide state. Fetching the single-live setting reads the logged-in account and sends the request in one statement, and third-party binding goes straight to the shared binding helper. Neither can be exercised in a test without a real login or a real binding flow, so nothing checks that the right account or binding type is passed on. Make it possible to run both against substitutes from a test in the same package. Creating the model with no arguments must keep working, with the same results as today.

Two methods in this model depend on something other than their arguments. `getSingleLiveSetting` evaluates `HttpUtils.getSingleLiveSettingData(AccountInfoUtils.getLongUid())`, so the account lookup and the request are fused into one static expression. `loadBindThirdInfo` calls `ThirdBindHelper.getInstance().bindThirdLoginAccount(...)`, which reaches a shared helper and needs a fragment from the view. Both are short, but in neither is there a point where a caller can step in.

The cause is that the collaborators are named inside the method bodies and the class takes nothing at construction. A test that wants to know which uid was used has to prepare whatever `AccountInfoUtils` reads from, and then look inside the wrapper that comes back. A test of binding would start the actual flow. Of the rules worth checking, namely that the uid is current when the call is made and that the binding arguments arrive unaltered, the first is therefore only stated in a comment and the second is not stated at all.

I want a small package-private interface, `AccountServices`, with three operations: give the current uid, build the single-live request for a uid, and start a binding. The model holds one in a final field. A private nested implementation, `DefaultAccountServices`, contains the static calls that the methods make today. Keeping the uid lookup separate from the request matters, because joining the two is the model's own decision and is what a test needs to observe. If one operation did both, a substitute would replace the very logic under test.

The simplest alternative is to hand the model a uid when it is built. That would be wrong here. The comment in `getSingleLiveSetting` says the uid belongs to the account logged in at call time, and a constructor value would freeze it. Suppose the account is 1001 on the first call and 2002 on a second call to the same model. The present lines request the setting for 1001 and then for 2002. With a frozen value, both requests would go out for 1001. With the interface, `getCurrentUid` is asked on each call, so the requests are again for 1001 and 2002, and the existing comment stays true.

Binding keeps its shape as well. For a call with type 3, a view and a callback, the present method asks the helper for its instance, takes the view's fragment, and passes 3, that fragment and the callback. The new method passes 3, the view and the callback to the services object, whose default implementation evaluates the same expression in the same order. I pass the view instead of its fragment so that a substitute does not need a view attached to a real fragment. The cost is that the fragment lookup lives in the default implementation and stays outside what a substitute can verify, which I accept for one expression.

Construction needs care. The class currently declares no constructor, so it gets a public one without arguments for free, and that disappears as soon as I declare another. I therefore write the public no-argument constructor out and have it supply the default services. Existing code that creates the model this way, directly or by reflection, keeps working. The constructor that accepts a substitute is package-private, as is the interface, since this is a seam for tests and not a new capability for the rest of the app.

I leave the calls to the app's own network helper, such as `requestSetMiniLive`, as they are. That method forwards its argument and makes no choice that depends on the session, so routing it through the interface would add a layer with little to verify. The common-module `HttpUtils` remains the imported one, now used from the nested class. The header comment should say which operations can be substituted and which cannot, so that nobody assumes the whole model runs offline. The remark about the fragment moves next to the code that takes it, while the remark about the callback stays in the model method.

A test in the same package can use a hand-written substitute that records its arguments. It should return 1001 and then 2002 as the current uid, call `getSingleLiveSetting` twice on one model, and expect requests for those two values in that order, with each returned wrapper being the very object the substitute supplied. For binding, it should check that the type, the view and the callback arrive unchanged and that the call happens once.

One more point is the uid type. I declare it as `long`, which the name `getLongUid` suggests and which probably matches what the request method accepts; a compile confirms it. I add no check for a missing services object, because only the package itself can pass one, and the public constructor always supplies a real instance.

@@ -3,7 +3,9 @@
  * unsubscribed observable wrapper. The single-live setting uses a second HttpUtils from the common
  * module, which is why the other calls spell out their full class name. Third-party account
  * binding differs from the rest: it starts a binding flow and reports back through a callback
- * instead of returning an observable.
+ * instead of returning an observable. These two go through AccountServices, which a test can replace
+ * to run them without a login or a real binding flow. The calls to the app's own HttpUtils are made
+ * directly and cannot be replaced.
  */
 package com.live.fusi.ui.biz.settings.model;
 
@@ -24,18 +26,30 @@
 
 public class SettingModel implements SettingContract.Model {
 
+    private final AccountServices accountServices;
+
+    public SettingModel() {
+        this(new DefaultAccountServices());
+    }
+
+    /**
+     * Lets tests in this package supply their own account and binding behaviour.
+     */
+    SettingModel(AccountServices accountServices) {
+        this.accountServices = accountServices;
+    }
+
     @Override
     public void loadBindThirdInfo(int type, BaseView baseView, ThirdBindHelper.ThirdBindCallBack callBack) {
-        // The binding flow needs the view's fragment as its host, so baseView must already be
-        // attached to a fragment. The result reaches the caller only through callBack.
-        ThirdBindHelper.getInstance().bindThirdLoginAccount(type, baseView.getFragment(), callBack);
+        // The result reaches the caller only through callBack.
+        accountServices.bindThirdAccount(type, baseView, callBack);
     }
 
     @Override
     public ObservableWrapper<RespSingleLiveSettingBean> getSingleLiveSetting() {
         // Reads the uid of the account logged in at call time, so a later account switch needs a
         // fresh call.
-        return HttpUtils.getSingleLiveSettingData(AccountInfoUtils.getLongUid());
+        return accountServices.getSingleLiveSetting(accountServices.getCurrentUid());
     }
 
     @Override
@@ -82,4 +96,36 @@
         return com.live.fusi.net.HttpUtils.requestSetMiniLive(status);
     }
 
+    /**
+     * The operations that depend on the logged-in account or on the shared binding helper.
+     */
+    interface AccountServices {
+
+        long getCurrentUid();
+
+        ObservableWrapper<RespSingleLiveSettingBean> getSingleLiveSetting(long uid);
+
+        void bindThirdAccount(int type, BaseView baseView, ThirdBindHelper.ThirdBindCallBack callBack);
+    }
+
+    private static class DefaultAccountServices implements AccountServices {
+
+        @Override
+        public long getCurrentUid() {
+            return AccountInfoUtils.getLongUid();
+        }
+
+        @Override
+        public ObservableWrapper<RespSingleLiveSettingBean> getSingleLiveSetting(long uid) {
+            return HttpUtils.getSingleLiveSettingData(uid);
+        }
+
+        @Override
+        public void bindThirdAccount(int type, BaseView baseView, ThirdBindHelper.ThirdBindCallBack callBack) {
+            // The binding flow needs the view's fragment as its host, so baseView must already be
+            // attached to a fragment.
+            ThirdBindHelper.getInstance().bindThirdLoginAccount(type, baseView.getFragment(), callBack);
+        }
+    }
+
 }
